The full-screen web page screen only notices a missing connection before it starts loading. If the device reports a network but the server cannot be reached, or the connection drops while a page loads, the user gets the WebView's own error page, where the page's close control does not exist. In that case the screen should show the same network error dialog as when offline, once per load, with a button that closes the screen, and hide the built-in error page. Failures unrelated to the connection, and failed images or scripts inside a page, should behave as today.

The connectivity test in loadWebPage is a single question asked before any loading starts. If NetworkUtils.isNetworkConnected() says no, the user sees a dialog with R.string.oc_error_network, and its button finishes the activity. If it says yes, the WebViewClient takes over, and the only thing that client reacts to is onPageFinished, where it hides the spinner. Nothing in it listens for a load that fails.

A connected device and a reachable server are different things. Wi-Fi without a working uplink, a name that does not resolve or a server that refuses the connection can all get past the first check, and then loadUrl fails. The WebView draws its built-in error page, and this screen treats that like any other result. That is worse here than in a browser, because the screen is full-screen and the page is expected to close it through the Android bridge object. An error page has no such control, so the user is left to find the system back gesture.

The remedy I want is the dialog the screen already has for the offline case. It uses the right words, it already offers a way out, and it needs no new text or layout. So the dialog gets its own method, showNetworkErrorDialog, which both the early check and the load failure can call. The offline branch keeps the same message, the same callback and the same return after it, so its result does not change.

For the hook I choose the four-argument onReceivedError. It is deprecated, but it is the one that works on every API level. The newer overload, which takes a request and an error object, exists from API 23, and I do not know the minimum level this app supports. On API 23 and later the platform's default for the newer overload passes the failure on to the old one, and does so only for the main frame. That gives me the filter I need for free: a broken image or script does not throw the user out of a page that otherwise works. The price is one SuppressWarnings annotation and a comment saying why.

Not every main-frame failure is a network problem. A link with a scheme the WebView does not handle arrives in the same callback as ERROR_UNSUPPORTED_SCHEME, and telling the user to look at the connection would be false. I therefore accept only four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Everything else falls through to the platform behaviour of today. An HTTP error status is also left alone: the server did answer, the old callback does not report it, and this message would not fit it.

Take a device on Wi-Fi whose name lookup fails. Today isNetworkConnected() returns true, loadUrl runs, the callback with code -2 is ignored, and the built-in error page stays on the screen. With the new behaviour the same -2 matches ERROR_HOST_LOOKUP, the WebView becomes INVISIBLE and the dialog opens; pressing its button calls finish(). Now take a link with an unknown scheme, code -10. Today it gives the built-in error page, and afterwards it still does, because isConnectionError(-10) returns false.

Two timing cases need a guard. A page can try to navigate again while the dialog is already open, and a second failure would stack a second dialog on the first. A boolean inside the client prevents that, and since each loadWebPage call creates a new client, the flag covers exactly one load. The other case is an error that arrives after the user has already left: a dialog on a finishing activity is useless and may fail to attach to its window, so isFinishing() stops it. I keep both guards in the client and not in the shared method, so that the offline path gains no new conditions.

The spinner needs no extra work as far as I can tell. The WebView normally calls onPageFinished after a failed main-frame load as well, and that already sets oc_loading_spinner to GONE. I hide the WebView and not just cover it, because the dialog probably does not fill the window and the error page would show around it. What should still be checked is whether the dialog can be dismissed without pressing its button; if so, the user is left with an empty screen and the back gesture, and the offline case probably has the same gap.

One consequence deserves to be named: the callback also fires for pages the user opens later from the first one. A dropped connection there ends in the same dialog, and so in leaving the screen. I think that is acceptable, since the error page offers nothing useful either. For callers nothing changes in form: StaffManagementTutorialActivity_ calls loadWebPage() without arguments at the end of its onCreate, and that call keeps its signature and its behaviour when loading succeeds.

A test should pin down the code selection first, since that is where a later change could easily go wrong. Calling the client's onReceivedError with ERROR_CONNECT should hide the view and show one dialog, and a second call should show no further one. ERROR_UNSUPPORTED_SCHEME should leave the view visible and show nothing. A call on a finishing activity should also show nothing. Finally, the offline branch should still show its dialog and never reach loadUrl.

@@ -3,8 +3,9 @@
  * whenever they come back. loadWebPage checks the network first. If there is no connection, it
  * shows a dialog whose button finishes the activity. Otherwise it sets up the WebView, exposes
  * WebAppBridge to page scripts, hides the loading spinner when the page finishes, and loads the
- * staff management URL. The page can close the screen through the bridge, which runs back
- * navigation on the UI thread. onDestroy releases the WebView.
+ * staff management URL. If the connection fails while a page loads, the same dialog is shown in
+ * place of the WebView's built-in error page. The page can close the screen through the bridge,
+ * which runs back navigation on the UI thread. onDestroy releases the WebView.
  */
 package com.ixtefen.android.ocha.presentation.view.login;
 
@@ -72,12 +73,7 @@
     // The connectivity check comes before any WebView setup. The return skips loading, and the
     // dialog's callback is the only exit from this branch.
     if (!NetworkUtils.isNetworkConnected()) {
-      MessageHelper.showDialogWithCallback(this, R.string.oc_error_network, new MaterialDialog.SingleButtonCallback() {
-        @Override
-        public void onClick(MaterialDialog dialog, DialogAction which) {
-          FullscreenWebViewActivity.this.finish();
-        }
-      });
+      showNetworkErrorDialog();
       return;
     }
     CommonUtils.setupWebView(webView);
@@ -88,13 +84,62 @@
     // Android.onCloseClick().
     webView.addJavascriptInterface(new WebAppBridge(), "Android");
     webView.setWebViewClient(new WebViewClient() {
+      // Keeps repeated failures of one load from stacking dialogs.
+      private boolean connectionErrorShown;
+
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         findViewById(R.id.oc_loading_spinner).setVisibility(View.GONE);
       }
+
+      /**
+       * This overload is deprecated, but it works on every API level. From API 23 on, the default
+       * of the newer overload forwards to it for main frame failures only, so a broken image or
+       * script inside a page does not end up here.
+       */
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (!isConnectionError(errorCode) || connectionErrorShown || isFinishing()) {
+          return;
+        }
+        connectionErrorShown = true;
+        // Hide the built-in error page, which would otherwise show around the dialog.
+        view.setVisibility(View.INVISIBLE);
+        showNetworkErrorDialog();
+      }
     });
     webView.loadUrl(ServerUrls.EnvUrls.staffManagementUrl);
+  }
+
+  /**
+   * Shows the network error message. The dialog's button finishes the activity.
+   */
+  private void showNetworkErrorDialog() {
+    MessageHelper.showDialogWithCallback(this, R.string.oc_error_network, new MaterialDialog.SingleButtonCallback() {
+      @Override
+      public void onClick(MaterialDialog dialog, DialogAction which) {
+        FullscreenWebViewActivity.this.finish();
+      }
+    });
+  }
+
+  /**
+   * Tells failures to reach the server apart from other load errors, such as an unsupported link
+   * scheme, for which the network message would be wrong.
+   */
+  private static boolean isConnectionError(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+      case WebViewClient.ERROR_IO:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
